An asset holds raw numbers about the listed version, the version on the device and the bytes downloaded so far, but it cannot say what they mean together. Each screen has to work out for itself whether the app is missing, outdated, partly downloaded, ready to install or current, and screens can easily disagree. Let an asset answer this itself, along with whether a newer version is on offer, how far the download is as a whole percentage, and which version name to show. An unknown size must not break the percentage. Existing fields, their defaults and saved assets must keep working.

The class is a bag of public fields. versionCode, installedVersionCode, size and downCurrentBytes sit there as plain ints, and nothing combines them. The only hints at a rule are the comment on installedVersionCode, which says it is -1 by default, and the one on storePref, which mentions the same starting value. Anyone who wants to choose between an install button, an update button and a progress bar has to know that rule, compare the codes and do the division by hand.

The cause is that the meaning lives in the relation between fields, and the class documents each of these four fields only by itself. The comment for size says just "The size", with no unit and no word on what an unfilled value looks like. The one for versionCode does not say which version it belongs to. So the need is twofold: a single place that interprets the numbers, and field comments precise enough that whoever fills them knows what the interpretation relies on.

I want one answer that covers the whole situation, so I add an enum nested in the class with five values: not installed, update available, partly downloaded, downloaded and up to date. A set of independent booleans would be closer to the flat style here, but booleans can be true together, and the caller would again have to decide which one wins. That decision is exactly what should stop being repeated. I still expose the two simple questions, whether any version is on the device and whether a newer one is offered, because they are useful alone and the state is built from them.

The state is computed on demand and not stored in another field. A stored state would have to be refreshed every time somebody assigns versionCode or downCurrentBytes, and with public fields there is no hook for that. It would also become part of what gets serialized. Computing it costs a few comparisons and can never be stale relative to the fields it reads.

The order of the checks matters most. Being current comes first: if the app is on the device and no newer version is offered, the state is up to date whatever downCurrentBytes says. After an installation that counter may well still hold the full size, and the finished download must not then be announced as waiting. Only after that do downloaded bytes count, and only when there are none does the answer fall back to update available or not installed.

Take versionCode 12 and installedVersionCode 9 with downCurrentBytes at 0. Today the object offers those three numbers and no conclusion; afterwards it reports an update and the state is update available. With size 1000 and downCurrentBytes 250, the same asset becomes partly downloaded at 25 percent. At 1000 bytes it is downloaded, and once installedVersionCode is set to 12 it is up to date, even though downCurrentBytes still says 1000.

The percentage has a trap that a hand-written version easily falls into. Both fields are int, so multiplying downCurrentBytes by 100 in int arithmetic overflows a little above 21 million bytes. With 30,000,000 of 40,000,000 bytes, the product wraps to a negative number and the division yields -32. Using 100L moves the product to long, and the result is 75. The cast back to int is safe because the value is below 100 by then.

A size of zero or less is treated as unknown and gives 0 percent, which also avoids dividing by zero. If some bytes have arrived while the size is unknown, the state is partly downloaded, since nothing shows that the file is complete. A counter above the size is capped at 100. The division rounds down, so 999 of 1000 bytes is 99 percent, and 100 appears only when all the bytes are there. That lets the state use 100 percent as its test for completeness, and the two answers cannot contradict each other.

I name the middle state for what the numbers prove. A positive downCurrentBytes says part of the file has been fetched, not that a transfer is running at this moment; it may be paused or broken off. Calling it downloading would promise something these fields cannot support, so the comment on the enum value says so plainly.

For the version name, version and versionNew already exist, and the second is described only as the new version name. While an update is offered I return versionNew if it is filled, and version otherwise, so a missing or empty new name never leaves a blank label. When no update is offered versionNew is ignored, even if an old value lingers there. If version itself is null the caller receives null, just as when reading the field directly.

The -1 gets a public constant, and installedVersionCode starts from it, so the default value is unchanged. Code that compares against a literal -1 remains right. I test for that exact value and not for anything negative, because the comment promises only -1, and a version code of 0 must still count as being on the device. An asset whose versionCode was never filled stays at 0, so against an installed 5 it reports up to date and invents no update.

Two assumptions go into the field comments. The size is probably in bytes, since downCurrentBytes names that unit, but the code that fills it still has to be checked; another unit would make the percentage wrong. The other is that downCurrentBytes belongs to the version in versionCode. If a new version is listed while the counter still holds a finished download of the previous one, the state would say downloaded or partly downloaded, so the counter has to go back to 0 at that point, and the comment says this.

Serialization is not affected: serialVersionUID is already declared explicitly, a static constant and methods are not written out, and no instance field is added, removed or retyped. Tests should pin each of the five states, the leftover counter after installation, equal version codes and a device version newer than the listed one. For the percentage they should cover size 0, a counter above the size, 999 of 1000 and the 30,000,000 of 40,000,000 case. For the name, an update with versionNew null, empty and filled is enough, plus a filled versionNew without an update.

@@ -5,10 +5,32 @@
 import java.io.Serializable;
 
 /**
- * Asset object.
+ * Asset object: the details of an app, with what is known of its copy on the
+ * device and of its download. getState() sums up the latter two.
  */
 public class Asset implements Serializable {
     /**
+     * Where an asset stands between being listed and being installed.
+     */
+    public enum State {
+        /** Not on the device, and nothing of it is downloaded. */
+        NOT_INSTALLED,
+        /** An older version is on the device, and nothing of the new one is downloaded. */
+        UPDATE_AVAILABLE,
+        /** Some of the apk file is downloaded, whether or not a download is running now. */
+        PARTLY_DOWNLOADED,
+        /** The whole apk file is downloaded, but not installed yet. */
+        DOWNLOADED,
+        /** The device has the listed version or a later one. */
+        UP_TO_DATE
+    }
+
+    /**
+     * The installedVersionCode of an asset that is not on the device.
+     */
+    public static final int NOT_ON_DEVICE = -1;
+
+    /**
      * The asset id.
      */
     public int id;
@@ -71,7 +93,7 @@
     public float rating;
     public int ratingCount;
     /**
-     * The version name.
+     * The version name. getVersionToShow() picks between this and versionNew.
      */
     public String version;
     /**
@@ -79,20 +101,20 @@
      */
     public String lastUpdate;
     /**
-     * The size
+     * The size in bytes, like downCurrentBytes. 0 or less means unknown.
      */
     public int size;
     public String sizeStr;
     /**
-     * The version code.
+     * The version code of the listed version.
      */
     public int versionCode;
     /**
-     * The version code installed on the device, -1 by default.
-     */
-    public int installedVersionCode = -1;
-    /**
-     * The new version name.
+     * The version code installed on the device, NOT_ON_DEVICE (-1) by default.
+     */
+    public int installedVersionCode = NOT_ON_DEVICE;
+    /**
+     * The new version name, used only while an update is offered. Can be null.
      */
     public String versionNew;
     /**
@@ -113,7 +135,8 @@
      */
     public int stored;
     /**
-     * The current download bytes.
+     * The current download bytes, counted for the version in versionCode.
+     * Set it back to 0 when another version is listed.
      */
     public int downCurrentBytes;
 
@@ -123,4 +146,59 @@
      */
     private static final long serialVersionUID = 3043390808590691784L;
 
+    /**
+     * Whether any version of the asset is on the device.
+     */
+    public boolean isOnDevice() {
+        return installedVersionCode != NOT_ON_DEVICE;
+    }
+
+    /**
+     * Whether the listed version is newer than the one on the device.
+     * False when the asset is not on the device at all.
+     */
+    public boolean hasUpdate() {
+        return isOnDevice() && versionCode > installedVersionCode;
+    }
+
+    /**
+     * Works out the state from the version codes and the downloaded bytes.
+     */
+    public State getState() {
+        // Checked first: the byte count may be left over from the finished download.
+        if (isOnDevice() && !hasUpdate()) {
+            return State.UP_TO_DATE;
+        }
+        if (downCurrentBytes > 0) {
+            return getDownloadPercent() == 100 ? State.DOWNLOADED : State.PARTLY_DOWNLOADED;
+        }
+        return isOnDevice() ? State.UPDATE_AVAILABLE : State.NOT_INSTALLED;
+    }
+
+    /**
+     * The download progress from 0 to 100, rounded down, so 100 means complete.
+     * 0 while the size is unknown.
+     */
+    public int getDownloadPercent() {
+        if (size <= 0 || downCurrentBytes <= 0) {
+            return 0;
+        }
+        if (downCurrentBytes >= size) {
+            return 100;
+        }
+        // long, because the product does not fit an int for larger files.
+        return (int) (downCurrentBytes * 100L / size);
+    }
+
+    /**
+     * The version name to show: the new one while an update is offered and
+     * its name is known, the plain version name otherwise.
+     */
+    public String getVersionToShow() {
+        if (hasUpdate() && versionNew != null && versionNew.length() > 0) {
+            return versionNew;
+        }
+        return version;
+    }
+
 }
